When messages are being selected in a chat, the check boxes are showing, yet tapping a sender's avatar still opens their contact card, and long-pressing a received avatar still triggers the adapter's avatar action. While selection is on, avatar taps and long-presses should do nothing, so picking messages never opens a card by accident.

The avatar click listener set in initialize always switches on msgEntity.getFromType(). It opens a user card for 1, an account card for 5 and a group robots card for 7. The long-press set in initOtherAfterSetContentView always forwards to adapter.onAvatarLongClick when an adapter is set. Neither listener knows whether the cell is in selection mode. The holder does learn that in setCheckedViewVisibility, which already reacts to isVisibility for the margin tweak, but it keeps nothing of it. So during multi-select a tap that misses the check box and lands on the avatar starts a card activity.

I will remember the last isVisibility passed to setCheckedViewVisibility in a protected field, right after the super call, and have both avatar listeners consult it. I could ask the adapter whether it is in selection mode, but nothing on the adapter offers that here. The holder already receives the exact signal through setCheckedViewVisibility, so storing it keeps the change local. A field declared mid-class fits the file, which already declares reSendClickListener between methods. Making it protected lets subclasses read it.

The field starts false, so a holder that never gets setCheckedViewVisibility behaves exactly as it does now. Take a group message from another user with fromType 1. With selection hidden, a tap still opens the user card with the chat button on. With selection shown, the tap returns before the switch and nothing opens. The long-press still returns true while selection is shown, so it stays consumed and no click follows; it only skips the adapter call. The doc comment on initOtherAfterSetContentView has to say this. The existing margin logic in setCheckedViewVisibility is untouched and keeps reading isVisibility directly. The send-failed resend and the receipt label clicks are outside this request and stay as they are.

A test should show selection, then tap the avatar and check that no card activity starts and onAvatarLongClick is not called. It should then hide selection and check that both fire again. Because recycled cells get setCheckedViewVisibility on each bind, the flag probably follows the current mode. That still has to be checked in the base holder.

@@ -85,6 +85,9 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selection is shown the avatar opens no card.
+                if (isCheckedViewShown)
+                    return;
                 // fromType picks which card opens: 1 opens a user card, 5 an account card with the
                 // chat button off, 7 a group robots card keyed by name and id; any other value
                 // does nothing.
@@ -124,13 +127,14 @@
 
     /**
      * Reached from setContentView for received messages only. The long-press is passed to the
-     * adapter when one is set, and returning true consumes it so no click follows.
+     * adapter when one is set and selection is not shown, and returning true consumes it so no
+     * click follows.
      */
     protected void initOtherAfterSetContentView() {
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (adapter != null)
+                if (adapter != null && !isCheckedViewShown)
                     adapter.onAvatarLongClick(msgEntity);
                 return true;
             }
@@ -274,9 +278,16 @@
         }
     }
 
+    /**
+     * Mirrors the last value given to setCheckedViewVisibility; while true, avatar taps and
+     * long-presses are ignored so selecting messages does not open cards.
+     */
+    protected boolean isCheckedViewShown;
+
     @Override
     protected void setCheckedViewVisibility(boolean isVisibility) {
         super.setCheckedViewVisibility(isVisibility);
+        isCheckedViewShown = isVisibility;
         // When selection is shown on a received message whose avatar is GONE, the check view gets
         // a right margin of 5dp, converted to pixels by dip2px.
         if (isVisibility && msgEntity.isReceived() && photoView.getVisibility() == View.GONE) {
